Once the repository has loaded its categories, every call to loadWallpapers without a refresh replays the cached list, even if the device language has changed or the device was offline during the first fetch. The locale and network state are recorded on each fetch but never checked again. Users can keep seeing categories for the old language, or the reduced offline set, until something forces a refresh. A plain load should fetch again when the cache was built for a different locale or without a connection that is now available. Callers should also be able to ask whether the cache is outdated.

Today loadWallpapers has two paths. If no refresh is asked for and loaded is true, it sends every cached WallpaperCategory to callback.onCategorySelected, calls callback.reload() and returns. Otherwise it clears the cache on refresh, stores networkStatus.getNetworkState() in connectionState, picks a locale and starts a ColorStepFragment task. The stored connectionState and locale are written and never read. The cache knows which conditions it was built under, but nothing compares them with the current ones, so a language change or a newly available connection is ignored until a caller happens to pass refresh.

The fix is to compare the current conditions with the stored ones before deciding to replay. If they differ in a way that affects the content, a non-refresh call behaves like a refresh: it clears the list, resets loaded, and fetches. That reuses the existing refresh path, including its guarantee that no stale category is replayed while the new fetch runs.

To compare, I need the current network state and locale before the branch. At the moment both are computed after it. I move the locale choice into a private resolveLocale helper with the same condition: the configuration's locale list when com.bumptech.glide.f.C() is true, otherwise Locale.getDefault(). I read both values once at the top of loadWallpapers and later store the same values in connectionState and locale. So the recorded state is exactly what the staleness check saw, and the fetch path does not query twice. One effect callers can notice is that getNetworkState and the locale lookup now also run on the replay path. Both are probably cheap reads of system state.

The staleness rule treats the two signals differently. Any locale change makes the cache stale, since categories are probably localized and the old ones would show the wrong language. I compare with Objects.equals, because locale is null before the first fetch and I don't want to assume the configuration helper never returns null. For connectivity, only regaining a connection counts: connectionState not 1 and the current state 1. Going from connected to offline should keep the cache. A new fetch without a connection can probably only return fewer categories, and throwing away a good list to get a worse one would be a regression. The -1 initial value never matters here, because the check only runs when loaded is true, and loaded is probably set by the result handler after a completed fetch.

I also considered clearing the cache eagerly from a configuration or connectivity listener. That would need new wiring outside this class. The lazy check fits the way the class already works: decisions happen when loadWallpapers is called. The class also has no listener hooks.

For callers that want to know without triggering a load, such as a screen deciding whether to show a loading state, I add a public isCacheStale(). It returns false when nothing is loaded, because there is then no cache to be stale, and the load will fetch anyway. Otherwise it applies the same rule to the current network state and resolved locale. getMLoaded, findWallpaper and the constructor keep their current behavior, so DefaultWallpaperModule's getRepository, which only constructs the repository, still compiles and behaves the same.

The first example is a repository loaded while connected under en-US, so connectionState is 1 and locale is en-US. The user switches the device to fr-FR and a screen calls loadWallpapers(callback, false). Today the cached English categories are each delivered to onCategorySelected, then reload() runs, and nothing is fetched. With the change, isStale sees en-US against fr-FR and sets refresh. The wallpapers list is cleared, loaded becomes false, locale becomes fr-FR, and a new ColorStepFragment runs.

The second example is a repository loaded while offline, with connectionState 0. Later the device is connected, so getNetworkState returns 1, and loadWallpapers(callback, false) is called. Today it replays the offline list. With the change, it refetches and stores 1. The reverse, cached at 1 and now at 0, replays the cache as before. With the same locale and same network state, the behavior is identical to today.

Some comments become wrong and need fixing. The class header says a loaded repository always replays without a refresh. The comment on loaded says the same. The connectionState comment should say what the stored value is now used for. The old inline comment about the locale helper moves with the code into resolveLocale's doc. Objects needs an import.

A test should pin down four cases. A locale change on a loaded repository causes a fetch, not a replay, and the callback gets no cached categories first. A 0-to-1 network change refetches, while a 1-to-0 change replays. Unchanged conditions replay exactly as before. isCacheStale returns false before the first load and tracks the same rule afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the loaded wallpaper categories and loads them through an async ColorStepFragment task.
  * Without a refresh, a loaded repository replays its cached categories to the callback and then
- * calls reload. A refresh clears the cache first. Each fetch records the network state and the
- * current locale before the task starts. findWallpaper looks up a cached category by its identity.
+ * calls reload, unless the cache is stale: the locale changed or a connection became available
+ * since the fetch, in which case it behaves as a refresh. A refresh clears the cache first. Each
+ * fetch records the network state and the current locale before the task starts. findWallpaper
+ * looks up a cached category by its identity.
  */
 package com.android.wallpaper.module;
 
@@ -15,23 +17,32 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class WallpaperRepository {
     public final Context appContext;
     public final ConnectivityCallback networkStatus;
     /**
      * -1 until the first fetch, then the value from getNetworkState: 1 connected, 0 otherwise.
+     * Compared with the current state to tell whether a cache loaded offline is stale.
      */
     public int connectionState;
     public final ArrayList wallpapers;
     /**
-     * Reset to false on refresh; while it is true and no refresh is asked for, cached categories
-     * are replayed instead of fetched.
+     * Reset to false on refresh; while it is true, no refresh is asked for and the cache is not
+     * stale, cached categories are replayed instead of fetched.
      */
     public boolean loaded;
     public Locale locale;
 
     public final void loadWallpapers(CategoryCallback callback, boolean refresh) {
+        int currentNetworkState = this.networkStatus.getNetworkState();
+        Locale currentLocale = resolveLocale();
+        if (!refresh && this.loaded && isStale(currentNetworkState, currentLocale)) {
+            // The cached categories were loaded for another locale or while offline, so replaying
+            // them would show outdated content; fetch them again instead.
+            refresh = true;
+        }
         if (!refresh && this.loaded) {
             // Deliver the categories already loaded without fetching them again
             Iterator<WallpaperCategory> it = this.wallpapers.iterator();
@@ -46,14 +57,8 @@
             this.wallpapers.clear();
             this.loaded = false;
         }
-        this.connectionState = this.networkStatus.getNetworkState();
-        // When this helper returns true, the locale is taken from the configuration's locale list;
-        // otherwise Locale.getDefault() is used.
-        if (com.bumptech.glide.f.C()) {
-            this.locale = androidx.work.impl.background.systemjob.a_2.n(appContext.getResources().getConfiguration().getLocales());
-        } else {
-            this.locale = Locale.getDefault();
-        }
+        this.connectionState = currentNetworkState;
+        this.locale = currentLocale;
         // The handler gets both this repository and the caller's callback; the task runs with the
         // application context.
         com.android.billingclient.api.v_2 resultHandler = new com.android.billingclient.api.v_2(1, this, callback);
@@ -74,6 +79,27 @@
         return null;
     }
 
+    /**
+     * Returns the locale categories are loaded for. When com.bumptech.glide.f.C() returns true,
+     * the locale is taken from the configuration's locale list; otherwise Locale.getDefault() is
+     * used.
+     */
+    private Locale resolveLocale() {
+        if (com.bumptech.glide.f.C()) {
+            return androidx.work.impl.background.systemjob.a_2.n(appContext.getResources().getConfiguration().getLocales());
+        }
+        return Locale.getDefault();
+    }
+
+    private boolean isStale(int currentNetworkState, Locale currentLocale) {
+        if (!Objects.equals(this.locale, currentLocale)) {
+            return true;
+        }
+        // Regaining a connection can bring categories an offline fetch could not load; losing one
+        // keeps the cache, since a new fetch could only return less.
+        return this.connectionState != 1 && currentNetworkState == 1;
+    }
+
     public WallpaperRepository(Context context) {
         this.appContext = context.getApplicationContext();
         this.wallpapers = new ArrayList();
@@ -86,4 +112,13 @@
     public boolean getMLoaded() {
         return loaded;
     }
+
+    /**
+     * Whether a load without refresh would fetch again instead of replaying the cache, because
+     * the locale changed or a connection became available since the categories were loaded.
+     * False while nothing is loaded.
+     */
+    public boolean isCacheStale() {
+        return this.loaded && isStale(this.networkStatus.getNetworkState(), resolveLocale());
+    }
 }
